A requirement reply is rejected as a whole when any element under the root holds a nested element. That reply makes the rider task retry at once, and it keeps retrying while requests are allowed. Values are also taken exactly as written, so a tag holding only whitespace counts as present. A blank taskID or requirementID can then start task polling or modify mode on an id that does not exist. Parsing should skip nested markup and ignore surrounding whitespace. This parsing is shared, so the driver task gets the same behaviour.

The shared `parse` walks a pull parser over the reply. It checks that the first start tag is `Requirement` and returns null for any other root. For every later start tag it stores `parser.nextText()` under the tag name. `nextText` only accepts an element whose content is pure text, and it throws as soon as it meets a nested start tag. The catch at the bottom of `parse` logs the exception and returns null. So one child element with any structure inside it throws away the whole document, including `taskID` and `requirementID` values that were perfectly readable.

In this class that null is not harmless. `onPostExecute` treats a null map as a failed read. While `SymeZaUtil.canSendRequest` holds, it builds a new `GetRiderRequirementTask` and executes it straight away, with no delay and no limit. A server that adds one structured element to the Requirement reply therefore makes the rider side request the same document over and over, and it never reaches the panel or the polling. The driver task calls the same `parse`, so it fails on the same input.

The second weakness is whitespace. `nextText` returns the raw text, so `<taskID>` followed by a newline and `</taskID>` gives a one-character string. `text` only maps a missing key to "". `StringUtil.isEmpty` probably tests for null or zero length, so it does not treat that newline as empty. `startTaskIfAny` would then store the newline as the task id and start task polling. A blank `requirementID` would likewise be passed to `setRequirementId` and put the panel into modify mode. Values that are only padded, such as a passenger count written with spaces around the digits, are probably also harder for `stringToInt` to read.

Take a reply of `<Requirement><requirementID>12</requirementID><extra><a>1</a></extra></Requirement>`. The current lines return null from `parse` when `nextText` reaches `<a>`, and the task retries. Under the new lines the map is requirementID mapped to "12" and extra mapped to "". The rider panel is filled in modify mode as usual. Now take `<Requirement><taskID> </taskID><requirementID/></Requirement>`. Today taskID is " ", which is probably treated as non-empty, and task polling starts. After the change taskID is "", `startTaskIfAny` returns false, requirementID is "" as well, and `showRequirementDiv` runs. That is the right outcome for a document with no open task and no requirement.

I replace `nextText` with a small reader of my own that runs on the current start tag. It records the element's depth and then advances until it reaches the end tag at that same depth. Along the way it appends only TEXT events at that depth and skips everything deeper. It then returns the collected text trimmed and leaves the parser on the element's end tag. Because the reader consumes the whole subtree, the outer loop never sees the nested start tags. I still restrict the outer loop to start tags at depth 2, the direct children of the root, so that the rule is stated in the code and does not depend on how the reader happens to behave.

Depth follows the pull parser's convention: the root's start tag is depth 1, so its children are depth 2. Text directly inside a child reports the child's depth, and a nested element's start and end tags report one more. The child's own end tag reports the child's depth again, which is the stop condition. If the document ends inside an element, the reader throws an `XmlPullParserException` rather than loop. The existing catch turns that into null, the same as any other malformed XML today, so I need the `XmlPullParserException` import.

I considered calling `nextText` and only catching its failure per element. But a failed `nextText` leaves the parser somewhere in the middle of the element, and the outer loop would then record the nested tags as entries of their own. I also considered keeping the text of nested elements inside the value. The fields this program reads, such as ids, coordinates, prices and destination, are flat text. Markup inside one of them is structure and not part of the value, so only direct text counts. A destination written as `Main <b>St</b>` would therefore read as "Main". I accept that because no such markup is expected in a flat field.

Deeper tags never became entries before, since their parent's `nextText` always threw first. So the depth-2 restriction takes away nothing that callers receive today. The old comment saying that every later start tag at any depth becomes an entry was misleading, and I replace it. A repeated direct child still keeps its last value, as the comment already says, and the root check and its null result stay the same.

Trimming belongs in `parse` and not in `text`. The map is the shared result, and the driver task also reads from it through `text`. Trimming once at the source means every consumer sees the same values. `text` keeps its contract of never returning null, and I extend its comment to say that whitespace-only tags also read as "".

One visible consequence sits in the taxi flag. `setTaxiIncludeOld` gets `!"0".equals(...)`, so today " 0 " counts as a value other than "0" and turns taxi inclusion on. After trimming it compares equal to "0" and turns inclusion off, which is almost certainly what the server meant. I update the comment there so it stays true. A missing tag still reads as "" and still turns inclusion on.

Other results stay as they were. An empty reply, a different root, and broken XML still give null and still trigger the retry. A document with only flat children parses to the same map as before except for trimmed whitespace. `loadRequirement`, `startTaskIfAny` and the order of the panel calls do not change. I also correct the class header so that it describes the map as built from the root's direct child tags with trimmed text.

Every caller line keeps compiling. `parse`, `text` and `startTaskIfAny` keep their signatures, and the new reader is private. The driver task sees the difference the task asks for: nested elements no longer reject its reply, and blank values read as empty. Its own `emptySeats` and `capacity` reads probably benefit from trimming in the same way.

A test should parse a document with a structured child and check that the flat siblings are present and the structured child maps to "". It should parse whitespace-only and space-padded values and check that they come back empty or trimmed. It should give a document truncated inside a child and check for null. A different root must still give null. At depth, a child containing mixed text and a nested element should yield only the direct text, trimmed.

Two edge cases also need checking. An empty element such as `<requirementID/>` produces a start tag immediately followed by its end tag at the same depth, so the reader returns "" without looping. An element holding only a CDATA section or an entity reference still arrives as TEXT from `next()`, so its content is kept.

@@ -1,5 +1,6 @@
 /*
- * Fetches the rider's requirement document and turns it into a tag-to-text map with parse.
+ * Fetches the rider's requirement document and turns it with parse into a map from each direct
+ * child tag of the root to its trimmed text.
  * onPostExecute checks for a failed read, then an open task via startTaskIfAny, then an empty
  * requirementID. Otherwise it stores the id, fills the passenger or cargo rider panel with the old
  * values in modify mode, and starts call-status and nearby-person polling. The static helpers are
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Loads the rider's open requirement (root Requirement). An open task goes to task polling, a
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Reads the text of each tag of a Requirement document into a map; null for another root.
+	 * Reads the trimmed text of each direct child of a Requirement document into a map; nested
+	 * elements inside a child are skipped. Null for another root or malformed XML.
 	 */
 	static java.util.Map<String, String> parse(String result) {
 		java.util.Map<String, String> values = new java.util.HashMap<String, String>();
@@ -56,17 +59,16 @@
 			boolean rootFound = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
-					// After the root, every later start tag at any depth becomes a map entry.
+					// After the root, only its direct children (depth 2) become map entries.
 					if (!rootFound) {
 						if (!"Requirement".equals(parser.getName())) {
 							return null;
 						}
 						rootFound = true;
-					} else {
-						// nextText reads an element's text only and throws on a nested element;
-						// the catch below turns that into null. A repeated tag keeps its last
-						// value.
-						values.put(parser.getName(), parser.nextText());
+					} else if (parser.getDepth() == 2) {
+						// readValue consumes the whole child, so its nested elements never reach
+						// this loop. A repeated tag keeps its last value.
+						values.put(parser.getName(), readValue(parser));
 					}
 				}
 				eventType = parser.next();
@@ -78,9 +80,31 @@
 		return values;
 	}
 
+	/**
+	 * Reads the text directly inside the current start tag, skipping any nested elements, and
+	 * returns it trimmed. Leaves the parser on the element's end tag.
+	 */
+	private static String readValue(XmlPullParser parser) throws XmlPullParserException, java.io.IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ended inside " + parser.getName());
+			}
+			if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth) {
+				// Text of nested elements sits one level deeper and is left out.
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.toString().trim();
+	}
+
 	static String text(java.util.Map<String, String> values, String tag) {
 		String value = values.get(tag);
-		// Missing tags read as "", so callers test with isEmpty and never get null.
+		// Missing tags read as "", as do tags holding only whitespace since parse trims, so
+		// callers test with isEmpty and never get null.
 		return value == null ? "" : value;
 	}
 
@@ -131,6 +155,7 @@
 			panel.setOldGotoLatitude(endLatitude);
 			panel.setOldGotoLongitude(endLongitude);
 			// Any value except "0", including a missing tag read as "", turns taxi inclusion on.
+			// parse trims the text, so "0" surrounded by whitespace also counts as "0".
 			panel.setTaxiIncludeOld(!"0".equals(text(values, "taxiEyeable")));
 			panel.resetRequirement();
 			// Showing cancel and offline and relabelling save puts the passenger panel into modify
